On a fresh question, the PDF-style setAttemptedAnswer (the overload with the extra pdfAttempted argument) never records the learner's first answer. The answer field starts at "0", and this overload only treats null or "" as "nothing stored yet". So a counted first answer lands in the last-attempted slot, and getAttemptedAnswer keeps returning "0". Screens that read the first answer then show the question as unanswered.

The first counted PDF answer on an untouched question should become the first answer. A "0" that a learner actually enters in PDF mode must still count as a real answer.

The string attempt state keeps two slots. attemptedAnswer holds the first answer and lastAttemptedAnswer holds later ones. Each setAttemptedAnswer overload decides which slot a counted call writes by asking whether the first slot is still "empty". The two string overloads use different empty markers. The two-argument version treats null or "0" as empty, which matches the field's initial value of "0". The three-argument version, used for PDF-style attempts, treats only null or "" as empty.

That mismatch is the defect. On a question nobody has touched, attemptedAnswer is "0", which is neither null nor empty. So the three-argument overload's counted branch goes straight to setLastAttemptedAnswer. The first slot never receives the learner's answer, and the attempt count still goes up.

The existing Javadoc even spells this out: a counted call lands in lastAttemptedAnswer unless the first slot was first set to null or "". Nothing in the class does that on a fresh question. So in practice every counted PDF answer is filed as a "later" answer, and the first slot stays at the placeholder.

Here is a concrete run. Start fresh and call setAttemptedAnswer("12", true, true). The first slot "0" fails the null-or-empty test, so lastAttemptedAnswer becomes "12", the count becomes 1, isAttempted becomes true, and getAttemptedAnswer still returns "0". A second call with ("15", true, true) overwrites the last slot with "15" and raises the count to 2. The "12" is lost entirely; no slot holds it.

This matters downstream. The hints dialog checks getIsAttempted() together with an attempted answer that is not "0". The quiz handler reads getAttemptedAnswer() directly. Both would see "0" and treat a question the learner did answer as unanswered.

The obvious quick fix is to add "0" to the three-argument overload's empty test, copying the two-argument rule. I do not want that. In this overload "0" is a legitimate answer: its isAttempted rule only treats null or "" as unattempted, so an incoming "0" marks the question attempted. If I add "0" to the empty test, a learner who answers "0" first and "7" next would have "7" overwrite the first slot, because the stored "0" would look empty. That swaps one lost answer for another.

What the overload really needs is to tell the class's own untouched default apart from a "0" that some call stored. The value alone cannot say which it is, so I will record it. I will add a private boolean, attemptedAnswerAssigned, that starts false and becomes true whenever a call writes attemptedAnswer. A small private helper then answers "is the first PDF slot empty". It returns true while the flag is false, or while the slot holds null or "".

The three-argument overload's counted branch uses that helper instead of the bare null-or-empty check. The flag has to be raised in every place the field is written. That means both assignment points in the three-argument overload, both assignment points in the two-argument overload, and initializeAttemptedAnswer. The counted branches that go to setLastAttemptedAnswer leave the first slot alone, so they must not raise the flag.

Raising the flag in the two-argument overload does not change that overload's behaviour. It still decides by value, with null or "0", and never reads the flag. The flag only matters to the PDF overload. I set it there too so its meaning stays simple: the slot has been written by a call.

initializeAttemptedAnswer is probably used when restoring saved state. Treating its value as written means a restored PDF answer of "0" is kept as the first answer rather than overwritten. A restored "" or null still reads as empty through the value checks.

With the new lines, the same run behaves as expected. ("12", true, true) on a fresh question finds the flag false and stores "12" as the first answer, with the count at 1 and lastAttemptedAnswer still null. ("15", true, true) then finds the flag set and "12" non-empty, so "15" goes to the last slot and the count becomes 2.

The "0" case also comes out right. ("0", true, true) on a fresh question stores "0" as the first answer and sets isAttempted to true. A following ("7", true, true) sees an assigned, non-empty slot and puts "7" in lastAttemptedAnswer, so the learner's "0" survives.

The non-counting path still overwrites the first slot as before. The isAttempted rule, the read flag and the JSON overload are untouched. The JSON overload needs nothing, because its field starts null and its empty test already handles that. getAttemptedAnswer on an untouched question still returns "0", so callers that compare against "0" keep working until an answer arrives.

The caller-visible difference is limited to the PDF overload. After a counted call on a fresh question, getAttemptedAnswer now returns the given answer instead of "0", and getLastAttemptedAnswer stays null instead of holding that answer. I will update the field comment, the initializeAttemptedAnswer comment and the three-argument Javadoc, since each would otherwise describe the old behaviour.

A test should pin down five things. First, a fresh question given ("12", true, true) then ("15", true, true) yields first "12", last "15" and count 2. Second, ("0", true, true) followed by ("7", true, true) keeps "0" first. Third, a non-counting ("", false, true) followed by a counted call fills the first slot. Fourth, initializeAttemptedAnswer("0") followed by a counted PDF call sends the new answer to the last slot. Fifth, the two-argument sequence in its existing Javadoc still gives first "B", last "0", count 3 and isAttempted false.

@@ -51,9 +51,15 @@
     private boolean isFlagged = false;
     /**
      * The string "0" marks "not answered" for the two-argument string setAttemptedAnswer; the
-     * three-argument overload checks for null or empty instead.
+     * three-argument overload checks for null or empty instead, and also treats this initial "0"
+     * as empty for as long as no call has written the slot.
      */
     private String attemptedAnswer = "0";
+    /**
+     * Becomes true the first time any call writes attemptedAnswer, so the three-argument
+     * setAttemptedAnswer can tell the untouched "0" default apart from a "0" given as an answer.
+     */
+    private boolean attemptedAnswerAssigned = false;
     private String questionFormatType = new String();
     private String subsetQType = new String();
     private String teacherComment = new String();
@@ -218,10 +224,12 @@
 
     /**
      * Writes the first-answer slot directly. Unlike setAttemptedAnswer, it leaves the attempt
-     * count, isAttempted and read untouched.
+     * count, isAttempted and read untouched. The value counts as written, so a restored "0" is
+     * kept as an answer by the three-argument setAttemptedAnswer.
      */
     public void initializeAttemptedAnswer(String attemptedAnswer) {
         this.attemptedAnswer = attemptedAnswer;
+        this.attemptedAnswerAssigned = true;
     }
 
     public JSONArray getAttemptedAnswerJSON() {
@@ -239,12 +247,14 @@
         if (increaseAttemptCount) {
             if (this.attemptedAnswer == null || this.attemptedAnswer.equalsIgnoreCase("0")) {
                 this.attemptedAnswer = attemptedAnswer;
+                this.attemptedAnswerAssigned = true;
             } else {
                 setLastAttemptedAnswer(attemptedAnswer);
             }
             incrementAttemptCount();
         } else {
             this.attemptedAnswer = attemptedAnswer;
+            this.attemptedAnswerAssigned = true;
         }
         // Tests the incoming argument, not the stored first answer. A null or "0" (any case)
         // clears isAttempted even when an earlier answer is still held.
@@ -257,20 +267,33 @@
     }
 
     /**
+     * True while the first-answer slot holds no answer in the sense of the three-argument
+     * setAttemptedAnswer: it is null or "", or it still holds the "0" default that no call has
+     * written. A "0" that a call stored counts as an answer here.
+     */
+    private boolean isPdfFirstAnswerEmpty() {
+        return !this.attemptedAnswerAssigned || this.attemptedAnswer == null || this.attemptedAnswer.isEmpty();
+    }
+
+    /**
      * Follows the same steps as the two-argument version, but the empty marker is null or "". The
-     * field starts at "0", so a counted call lands in lastAttemptedAnswer unless the first slot
-     * was first set to null or "".
+     * "0" default the field starts with also counts as empty until a call writes the slot, so the
+     * first counted call on a fresh question becomes the first answer, while a "0" passed in is
+     * kept as a real answer. For example, ("12", true, true) then ("15", true, true) gives first
+     * "12", last "15" and count 2.
      */
     public void setAttemptedAnswer(String attemptedAnswer, boolean increaseAttemptCount, boolean pdfAttempted) {
         if (increaseAttemptCount) {
-            if (this.attemptedAnswer == null || this.attemptedAnswer.isEmpty()) {
+            if (isPdfFirstAnswerEmpty()) {
                 this.attemptedAnswer = attemptedAnswer;
+                this.attemptedAnswerAssigned = true;
             } else {
                 setLastAttemptedAnswer(attemptedAnswer);
             }
             incrementAttemptCount();
         } else {
             this.attemptedAnswer = attemptedAnswer;
+            this.attemptedAnswerAssigned = true;
         }
         if (attemptedAnswer == null || attemptedAnswer.isEmpty()) {
             this.isAttempted = false;
